There is no way to find out what a level would pay for the current selection without actually settling it. Settling the bet moves the chosen level, the multiplier and the stored cap on the one shared object, so a screen that only wants to show "this level would pay that much" disturbs the live bet. We want to ask, for any level, which level and multiplier the bet would end at and what it would pay in total, with the selection left exactly as it was. The answer must always agree with what settling gives, and settling itself must keep its present results.

The settlement code answers a useful question, namely where a bet lands once the coin limit is taken into account, but it only answers by acting. It calls updateMaxBet, fills in a level if none is chosen, overwrites multiplier, then moves the chosen level until it agrees with the cap. The return value is only the payout. Anyone who wants the figure for a level they are merely considering has to let all of that happen to the live bet.

That matters because the calculator is one object shared by the whole process. The dialog passes its round info on to the bet play info, and the history view model copies getMultiplier into a bet's level value. A trial settlement would therefore leak into what those places read afterwards. Putting the old level back by hand would not be enough either, since the multiplier and the cap have moved too.

The cause is that calculation and bookkeeping are interleaved. The level doubles as the loop variable of the search, so each candidate is stored through setChoseLevel before the code knows whether it is the final one. The cap has the same problem on a smaller scale: updateMaxBet works it out and stores it in maxMultiplier in a single step, and nothing offers the number alone.

So I want one calculation that takes a level and a cap and returns the resulting level, multiplier and payout without writing any field. Settling then becomes that calculation plus storing its answer, and previewing becomes that calculation alone. Because both go through resolveBet, they cannot drift apart, which is the property that makes a preview worth trusting.

The obvious alternative is to remember the fields, settle, and restore them. I reject it because the shared object would hold wrong values for a while, and an exception halfway through would leave them there. A separate copy of the cap search just for previews is no better: the stepping rule has enough quirks that two versions would probably disagree sooner or later.

Take a concrete case. With rate 1, a limit of 1500 and indices 13 and 14 selected at weight 75 each, the cap is 1500 over 150, which is 10. Level 13 is worth 79, so it is over. Today settling stores 12, 11, 10 and 9 in turn, finds that 9 is worth 7.97 and fits, then stores 10. The multiplier is 10 and the payout is 750 twice, so 1500.

With the new code, resolveBet walks the same levels in a local variable and returns level 10, multiplier 10 and win 1500. Settling stores level 10 once and returns 1500. Previewing level 13 hands back the same three numbers, while the chosen level, the multiplier and the stored cap keep whatever values they had before the question was asked.

The branch for a level that is not over the cap holds a loop that steps upwards while the level's multiplier is below the stored one. That cannot happen: the stored value is either the level's own multiplier or a cap that is no larger. I can drop that loop without changing a result. An exact tie between level and cap also stays put, because the search only begins when the level's multiplier is strictly greater.

One oddity I keep on purpose. If even level 0 is over the cap, the present loop breaks at once and the level is then raised to 1. With rate 1, a limit of 1 and the same two numbers, the cap is about 0.0067, below the 0.0133 that level 0 is worth, so settling at level 0 ends at level 1. The new loop does not run for level 0 either, and the increment after it gives 1 again. Changing that is a separate decision.

A player without coins needs care as well. Today the multiplier is already capped when the coin check returns 0, but the level has not been moved. In the example that means level 13 stays, with multiplier 10 and a payout of 0. The shared calculation keeps that order: it caps, checks the coins, and returns early with the level untouched. The preview reports the same thing, so it does not promise a level that settling would not choose.

The cap has to become available without being stored. chooseLevel limits its multiplier by maxMultiplier, so a preview that refreshed that field could change the outcome of a later choice. I move the weight sum and the division into calcCap, and updateMaxBet stores what it returns while still recording the heaviest number. The division stays in float, because switching it to double could shift a cap slightly, and a truncated payout with it.

An empty selection needs no special branch in the preview. The weight sum is 0, so the float division gives infinity for a positive limit, no level is over it, and the answer is the level's own multiplier with nothing to pay. A limit of 0 gives NaN there, and the comparison with NaN is false, so the result is the same. A negative level is read as 0, in line with choosing a level; the field-count default remains something only settling applies when no level is chosen.

For callers, settleBet returns the same payouts and leaves the same final level and multiplier. What differs is that the levels tried along the way are no longer stored, and that the level is stored once even when it has not moved. Unless something reacts to every single write of the chosen level, which is unlikely but worth checking, nobody should notice. The result type is immutable, so a screen can hold on to one while the player keeps changing the selection.

Tests should pin the agreement first: for a range of levels, including a negative one and one past the end of the coin values, the preview must equal what choosing that level and then settling produces. A second test should read the chosen level and the multiplier before and after a preview and find them equal. The capped example, the case without coins, the empty selection and the level 0 case each deserve a check of their own, because those are the branches a later cleanup would most easily bend.

@@ -4,7 +4,8 @@
  * counts, coin values, rate and the coin limit are all read from the GameSdk singleton. settleBet
  * runs the steps in order: updateMaxBet sets a multiplier cap from the selected weights,
  * calcMultiplier turns the level into a multiplier, the level is moved to agree with the capped
- * value, and sumWin totals the payout.
+ * value, and sumWin totals the payout. previewBet answers the same for any level and leaves the
+ * shared selection as it is.
  */
 package game.core;
 
@@ -75,38 +76,42 @@
             settledLevel = GameSdk.getInstance().getFieldCount(maxBetIndex);
             if (choseLevel < 0)
                 setChoseLevel(settledLevel);
-            multiplier = calcMultiplier(choseLevel);
-            if (multiplier >= maxMultiplier) {
-                multiplier = maxMultiplier;
-            }
-            // This check comes after multiplier and level have already been updated, so they
-            // change even when 0 is returned.
-            if (GameSdk.getInstance().getPlayInfo().getUserInfo().getUser_coin() <= 0) {
-                return 0;
-            }
-            double levelMultiplier = calcMultiplier(choseLevel);
-            // The level's multiplier exceeds the cap: step down until a level fits under it or
-            // level 0 is reached, then step back up one. With rate 1 and cap 10, level 13 (79)
-            // walks down to 9 (7.97) and ends at 10 (13.29), while the multiplier stays at 10.
-            if (levelMultiplier > multiplier) {
-                while (levelMultiplier > multiplier) {
-                    if (choseLevel <= 0) {
-                        break;
-                    }
-                    setChoseLevel(choseLevel - 1);
-                    levelMultiplier = calcMultiplier(choseLevel);
-                }
-                setChoseLevel(choseLevel + 1);
-                multiplier = maxMultiplier;
-            } else {
-                while (levelMultiplier < multiplier) {
-                    setChoseLevel(choseLevel + 1);
-                    levelMultiplier = calcMultiplier(choseLevel);
-                }
-            }
-        }
-
-        return sumWin(multiplier);
+            // Level and multiplier are stored even when the outcome pays 0.
+            BetOutcome outcome = resolveBet(choseLevel, maxMultiplier);
+            setChoseLevel(outcome.getLevel());
+            multiplier = outcome.getMultiplier();
+            return outcome.getWin();
+        }
+    }
+
+    /**
+     * What chooseLevel(level) followed by settleBet would end at, with no field changed. Negative
+     * levels count as 0. An empty selection has no cap and pays 0.
+     */
+    public final BetOutcome previewBet(int level) {
+        return resolveBet(Math.max(level, 0), calcCap());
+    }
+
+    private BetOutcome resolveBet(int level, double cap) {
+        double payMultiplier = calcMultiplier(level);
+        boolean capped = payMultiplier > cap;
+        if (capped) {
+            payMultiplier = cap;
+        }
+        // Without coins nothing is won, and the level stays where it is even over the cap.
+        if (GameSdk.getInstance().getPlayInfo().getUserInfo().getUser_coin() <= 0) {
+            return new BetOutcome(level, payMultiplier, 0);
+        }
+        // The level's multiplier exceeds the cap: step down until a level fits under it or
+        // level 0 is reached, then step back up one. With rate 1 and cap 10, level 13 (79)
+        // walks down to 9 (7.97) and ends at 10 (13.29), while the multiplier stays at 10.
+        if (capped) {
+            while (level > 0 && calcMultiplier(level) > cap) {
+                level--;
+            }
+            level++;
+        }
+        return new BetOutcome(level, payMultiplier, sumWin(payMultiplier));
     }
 
     /**
@@ -223,27 +228,59 @@
         }
     }
 
+    private double calcCap() {
+        // The cap is the user coin limit divided by the summed weights of the selection, e.g.
+        // limit 1000 with indices 13 and 14 (75 each) gives about 6.67. An empty list divides by
+        // zero in float, with no exception: settleBet checks the size first, and previewBet then
+        // finds no level over the cap.
+        int weightSum = 0;
+        for (int n : luckyNumbers) {
+            weightSum += weights[n];
+        }
+        // 最大下注额按所选数字的权重之和分摊
+        return (float) GameSdk.getInstance().getUserCoinLimit() / (weightSum * 1.0f);
+    }
+
     public final void updateMaxBet() {
-        // The cap is the user coin limit divided by the summed weights of the selection, e.g.
-        // limit 1000 with indices 13 and 14 (75 each) gives about 6.67. An empty list would divide
-        // by zero in float, with no exception, so settleBet checks the size first.
-        int weightSum = 0;
-
         Iterator iterator = luckyNumbers.iterator();
         int maxBet = 0;
         while (iterator.hasNext()) {
             int n = ((Number) iterator.next()).intValue();
             int w = weights[n];
-            weightSum += w;
-
             if (maxBet < w) {
                 maxBet = w;
                 maxBetIndex = n;
             }
         }
 
-        // 最大下注额按所选数字的权重之和分摊
-        maxMultiplier = (float) GameSdk.getInstance().getUserCoinLimit() / (weightSum * 1.0f);
+        maxMultiplier = calcCap();
+    }
+
+    /**
+     * Where a bet ends up: the level moved to agree with the cap, the multiplier and the payout.
+     */
+    public static final class BetOutcome {
+        private final int level;
+        private final double multiplier;
+        private final int win;
+
+        private BetOutcome(int level, double multiplier, int win) {
+            this.level = level;
+            this.multiplier = multiplier;
+            this.win = win;
+        }
+
+        public final int getLevel() {
+            return level;
+        }
+
+        public final double getMultiplier() {
+            return multiplier;
+        }
+
+        public final int getWin() {
+            return win;
+        }
     }
 
     public static final class GameDataManager {
